Rotating the device during a game resets it. The score and level go back to zero, a different operation appears, and the rating screen opens on top of the game. This happens even on the very first launch, when the user has never been asked to rate before. After a configuration change the player should continue the same game, and the rating screen should only appear when the app is actually opened again.

When the screen rotates, Android destroys and recreates the activity, so onCreate runs a second time. Two things go wrong on that second run. First, it builds a fresh Niveles and calls nuevaOperacion(false). The current operation, the button labels, puntos and nivel all start over. Second, the rating check asks whether ULTIMAVEZ is already stored and valoracion is still false. ULTIMAVEZ is written by programarRecordatorio during the first onCreate of this same launch, so on the recreated instance the check always passes until the user rates. The prompt is meant for returning users, but it opens after any rotation in any session, the first one included.

For the game state, I want to hand the existing Niveles object to the new instance rather than reconstruct it. The only fields I could copy into a Bundle are the public ones: txt, the three button texts, resultadoCorrecto and puntos. nivel's type would still have to be checked, and Niveles probably has internal progression state that those fields do not cover. Retaining the whole object through onRetainNonConfigurationInstance and reading it back with getLastNonConfigurationInstance avoids all of that. Niveles is built with no arguments, so it probably holds no reference to the old activity, and keeping it does not leak the destroyed views. When nothing was retained, onCreate keeps its current path: a new Niveles whose first operation counts as no hit, so the score still starts at 0.

For the prompt, I add savedInstanceState == null to the condition. A recreated activity always receives a non-null bundle, and a real fresh launch receives null. I leave programarRecordatorio where it is. Running it again on recreation only moves the stored time and the alarm forward to the same moment a day from now. It also stays correct when a task is restored from saved state after a long time, which is a genuine new visit.

One edge case is a restore after process death. savedInstanceState is non-null there but nothing is retained. A new game starts and the prompt is skipped for that restore, which I accept. Sonidos is still recreated from the stored "sonido" preference on every onCreate, and mostrarOperacion then paints whatever niveles holds, so the views match the retained game. A test should recreate the activity with Robolectric after a correct click. It should assert that niveles is the same object and that txtPuntos and the button labels are unchanged. It should also check that no NewMessage intent was started on recreation, while a fresh build with ULTIMAVEZ seeded and valoracion false still starts one.

As an example, take a player at 300 points who rotates the phone on the first launch. Today the screen shows "Puntos: 0" with a new operation, and the rating screen opens. With the fix the screen keeps showing "Puntos: 300" and the same three answers, and no rating screen appears. The next cold start, with ULTIMAVEZ stored and valoracion false, still asks for the rating.

@@ -59,17 +59,26 @@
         setContentView(R.layout.activity_main);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        // Si ya se abrió antes y aún no valoró, le pedimos que valore
-        if (sharedpreferences.contains(AlarmService.ULTIMAVEZ) && !sharedpreferences.getBoolean("valoracion", false)) {
+        // Si ya se abrió antes y aún no valoró, le pedimos que valore. Solo en un arranque nuevo:
+        // al recrearse la actividad (por ejemplo al girar la pantalla) ULTIMAVEZ ya lo guardó este
+        // mismo arranque y la pantalla de valoración se abriría otra vez.
+        if (savedInstanceState == null && sharedpreferences.contains(AlarmService.ULTIMAVEZ)
+                && !sharedpreferences.getBoolean("valoracion", false)) {
             startActivity(new Intent(this, NewMessage.class));
         }
         programarRecordatorio();
 
         sonido = new Sonidos(this);
-        niveles = new Niveles();
-        // Generates the first operation; passing false counts as no hit, and the tests expect the
-        // score to start at 0.
-        niveles.nuevaOperacion(false);
+        // Tras un cambio de configuración se sigue con la misma partida
+        Niveles anterior = (Niveles) getLastNonConfigurationInstance();
+        if (anterior != null) {
+            niveles = anterior;
+        } else {
+            niveles = new Niveles();
+            // Generates the first operation; passing false counts as no hit, and the tests expect
+            // the score to start at 0.
+            niveles.nuevaOperacion(false);
+        }
 
         txtOperacion = (TextView) findViewById(R.id.txtOperacion);
         txtPuntos = (TextView) findViewById(R.id.txtPuntos);
@@ -106,6 +115,12 @@
         // Must stay paired with the unregisterReceiver call in onDestroy, because unregistering a
         // receiver that was never registered throws.
         registerReceiver(receptorMensajes, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+    }
+
+    // Conserva la partida (operación, puntos y nivel) al recrearse por un cambio de configuración
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return niveles;
     }
 
     @Override
